The Google account bookkeeping in Utils is harder to follow than the job deserves. Finding deleted accounts and cleaning them up each carry their own copy of the same walk over the session preferences, so a change to what counts as a stored account has to be made twice. The comparison with the device accounts hangs on a flag that must be reset by hand, and the account array is sized through a null check that protects nothing. Please simplify this so the rule lives in one place. Public signatures, returned accounts, their order and the stored preferences must stay as they are.

Both getDeletedGoogleAccounts and cleanGoogleAccounts start from the same question: which session preference keys belong to stored Google accounts? Each answers it alone, with an Enumeration from sessionPrefs.keys(), a while loop, and a key.contains(GOOGLE_ACCOUNT) test. The two copies agree today, but nothing keeps them in agreement. If one were tightened and the other forgotten, an account could be reported as deleted and never cleaned, or an entry could be considered for cleaning that was never considered for reporting.

That matters because the two methods are used as a pair: the modified-items enumeration of the database takes the list from getDeletedGoogleAccounts and hands it to cleanGoogleAccounts. The rule for recognising an entry is really one rule, so I want a single private helper, getSessionAccountKeys, that returns the matching keys as a list. I let it return keys and not values, because cleaning needs the key in order to remove it, while the reporting side can look up the value from the key just as it does now.

I keep the contains test exactly as it is. A startsWith test looks tidier, but it would change which entries match, and saved preferences may hold keys that rely on the looser form. The comment explaining that the marker may sit anywhere in the key moves along with the test, so the reason for the loose match stays beside it.

The second awkward part is the comparison in getDeletedGoogleAccounts. It copies the stored values into a list, then for each one loops over the device accounts, raises isAccountPresent on a match, checks it, and sets it back to false for the next round. That is a membership test written by hand, and its correctness hangs on the last assignment. Wrapping the result of getGoogleAccounts with Arrays.asList lets me ask contains directly. The flag, the inner loop and the intermediate list of values all become unnecessary. A HashSet would also do, but the number of accounts on a device is probably tiny, and the list view needs no copying.

Take stored accounts A and B, with B and C on the device. The call to getGoogleAccounts records C first, so the stored values are A, B and C. Under the present lines A finds no match and is added, while B and C each raise the flag and are skipped, giving [A]. Under the new lines contains is false for A and true for B and C, so the result is again [A]. Passing [A] to cleanGoogleAccounts removes only the key whose value is A, before and after.

With no accounts on the device and A stored, the inner loop never runs today, the flag stays false, and the result is [A]. With the new lines the wrapped array is empty, contains returns false, and the result is [A] as well. The order of the returned list still follows the order in which the preferences enumerate their keys, because the helper appends keys as it meets them. Two entries holding the same value would still both be reported, since nothing deduplicates.

The order of calls needs care. The helper reads the static sessionPrefs, which getGoogleAccounts sets, so getDeletedGoogleAccounts has to fetch the device accounts before it asks for the keys. It already works in that order and I keep it. For cleanGoogleAccounts the existing requirement of an earlier getGoogleAccounts call remains, and the comment saying so stays. I repeat the requirement on the helper, because that is where the field is now read for the walk.

There is a small side benefit in cleanGoogleAccounts. At present it calls sessionPrefs.remove(key) while the enumeration over those same preferences is still open, and whether that is safe depends on how the preferences build their enumeration. With the keys collected first, the walk is finished before anything is removed. The same entries go, and the method no longer leans on that detail.

The third piece is the sizing of the array in getGoogleAccounts. The conditional yields null when gAccounts is null and then calls intValue() on it, so a null array ends in a NullPointerException either way. Writing gAccounts.length directly gives the same size for a real array and the same exception type for a null one. I do not turn null into an empty result, because that would make every stored account look deleted. One corner does differ in getDeletedGoogleAccounts: a matching key whose value reads back as null throws today if the device has any account, and would now be listed as null, as already happens with no device accounts. Stored values are account names, so I expect this never arises.

Tests should pin down the A, B, C case, an empty device, and a device that matches the stored accounts exactly, which must give an empty list. For cleaning, I would check that a matching account loses its entry, that other accounts keep theirs, and that a preference without the marker survives even when its value equals a deleted account name. Removing two accounts in one call is worth covering too, since that is where removal during an open walk could matter.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -399,6 +400,27 @@
 	}
 
 
+	/**
+	 * Collects the keys of all stored Google accounts. The list is a copy, so entries may be removed
+	 * while walking it. Relies on sessionPrefs having been set by getGoogleAccounts.
+	 */
+	private static List<String> getSessionAccountKeys()
+	{
+		List<String> accountKeys = new ArrayList<String>();
+		Enumeration<String> keys = sessionPrefs.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			// Any key containing the marker is used, wherever in the key it appears.
+			if (key.contains(GOOGLE_ACCOUNT))
+			{
+				accountKeys.add(key);
+			}
+		}
+		return accountKeys;
+	}
+
+
 	public static String[] getGoogleAccounts(BundleContext bundleContext)
 	{
 		Session session = (Session) bundleContext.getService(Session.class.getName());
@@ -407,7 +429,7 @@
 		fAndroidContext = (Context) bundleContext.getService(Context.class.getName());
 
 		Account[] gAccounts = AccountManager.get(fAndroidContext).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
-		String[] googleAccounts = new String[(gAccounts != null ? Integer.valueOf(gAccounts.length) : null).intValue()];
+		String[] googleAccounts = new String[gAccounts.length];
 		if (gAccounts.length > 0)
 		{
 			for (int i = 0; i < gAccounts.length; i++)
@@ -428,39 +450,18 @@
 
 	public static List<String> getDeletedGoogleAccounts(BundleContext bundleContext)
 	{
-		Boolean isAccountPresent = false;
 		// This call also records any new device accounts, so current accounts are never reported
 		// as deleted: with stored A, B and device B, C, the result is [A].
-		String[] googleAccounts = getGoogleAccounts(bundleContext);
+		List<String> googleAccounts = Arrays.asList(getGoogleAccounts(bundleContext));
 		List<String> deletedAccounts = new ArrayList<String>();
-		List<String> sessionGoogleAccounts = new ArrayList<String>();
-
-		Enumeration<String> keys = sessionPrefs.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
-			// Any key containing the marker is used, wherever in the key it appears.
-			if (key.contains(GOOGLE_ACCOUNT))
-			{
-				sessionGoogleAccounts.add((String) sessionPrefs.getPropertyValue(key));
-			}
-		}
-
-		for (String sessionGoogleAccount: sessionGoogleAccounts)
-		{
-			for (String googleAccount: googleAccounts)
-			{
-				if (sessionGoogleAccount.equals(googleAccount))
-				{
-					isAccountPresent = true;
-				}
-			}
-			if (!isAccountPresent)
+
+		for (String key: getSessionAccountKeys())
+		{
+			String sessionGoogleAccount = (String) sessionPrefs.getPropertyValue(key);
+			if (!googleAccounts.contains(sessionGoogleAccount))
 			{
 				deletedAccounts.add(sessionGoogleAccount);
 			}
-			// Resets the flag so each stored account is judged on its own.
-			isAccountPresent = false;
 		}
 		return deletedAccounts;
 	}
@@ -469,18 +470,13 @@
 	public static void cleanGoogleAccounts(List<String> deletedGoogleAccounts)
 	{
 		// Relies on sessionPrefs having been set by an earlier getGoogleAccounts call.
-		Enumeration<String> keys = sessionPrefs.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
-			if (key.contains(GOOGLE_ACCOUNT))
-			{
-				String googleAccountVal = (String) sessionPrefs.getPropertyValue(key);
-				// Matches on the stored value, the account name, not on the key.
-				if (deletedGoogleAccounts.contains(googleAccountVal))
-				{
-					sessionPrefs.remove(key);
-				}
+		for (String key: getSessionAccountKeys())
+		{
+			String googleAccountVal = (String) sessionPrefs.getPropertyValue(key);
+			// Matches on the stored value, the account name, not on the key.
+			if (deletedGoogleAccounts.contains(googleAccountVal))
+			{
+				sessionPrefs.remove(key);
 			}
 		}
 	}
